Four operations in the pack manager need the first pack with a given name from a list: installing, replacing a net pack, removing, and looking up a sprite name. Each spells out the same search by hand. Replacing and removing also each repeat the same steps for loading a group of net files and dropping those that give no pack. Please state each of these rules once, so a later change to either can't reach one place and miss another. This is tidying only: results, order, exceptions and everything other code calls must stay as they are.

The same small search appears four times. `installPack` looks for each required name in its list of other installed packs. `replacePack` looks for the installed pack that carries the net pack's name. `removePack` looks for the pack it is about to delete, and `getSpriteName` falls back to an installed pack when `loadedPacks` has none. Every one of them sets an `Object` to null, walks a list, casts each element to `MenuEvent`, compares `name` with `equals`, remembers the first hit, breaks, and casts once more afterwards.

A second block is repeated too. `replacePack` goes through the file names in `iterablePickEvery`, calls `loadPack` on each and keeps the results that aren't null. `removePack` does exactly that with the names from `findNetPacks(str)`. The two loops differ only in variable names and in where the cast to `String` sits.

None of this gives a wrong answer today. The cost is in reading and in later changes. The raw lists force two casts per search, so what is really one question takes eight lines, and a reader has to check each copy to be sure it takes the first match and not the last. If the rule for matching a name ever changes, four places must follow, and missing one would make installing and removing disagree about which pack a name means.

I want two private static helpers. `findByName` takes an `ArrayList` of packs and a name and returns the first `MenuEvent` with that name, or null. `loadPacks` takes the file names and returns an `ArrayList` of the packs `loadPack` gives for them, in order, skipping nulls. Both sit just ahead of the method that builds net file names. They stay private because nothing outside needs them, and the public surface shouldn't grow for a tidy-up.

The search could have been a helper that takes only a name and calls `listInstalled()` itself. That would suit three of the four places but not `installPack`, which searches `arrayList`, a list already narrowed to other packs. Pointing that place at the full installed list would change which packs it considers. Passing the list in keeps that choice with the caller, and the other three simply hand over `listInstalled()`.

I also avoid calling the search `find`. Other code in the program passes `PackManager::find` as a method reference and calls `PackManager.find` with a `PackRef`, so an overload under that name would only invite confusion about which one is meant. `findByName` says what it matches on and leaves the existing name with its single meaning.

Take a list holding packs named "roads" and "trees", in that order. Asked for "trees", the present loop passes over "roads", stores the second element in `match`, breaks, and casts it. `findByName` passes over "roads" and returns the second element directly. Asked for "rail", the present loop runs to the end with `match` still null, and `findByName` falls out of its loop and returns null. With two packs both named "roads", both forms give the earlier one. In every case the result is the list's own element and not a copy, so any caller that compares packs by identity still gets the same object.

In `installPack` that means a pack requiring "trees" and "rail", checked against those same two packs, still puts one entry into `arrayList2`: the null for "rail" is dropped by the check that follows the search, which I leave where it is. In `getSpriteName` the null check after the fallback likewise stays, so an unknown pack name still ends in `return null`.

For the loading half, suppose the names are "netpack_roads_2_ab.ichpack" and "netpack_roads_3_cd.ichpack", and `loadPack` gives null for the first and a pack for the second. Today `arrayList` in `replacePack` ends up with one element, the second file's pack, and `loadPacks` returns the same one-element list. With no names at all, both give an empty list. `loadPacks` always builds a fresh `ArrayList`, so what goes on to `ListUtils.plus` has the same type and contents as before.

The order of work matters more than the shape of the code here, so I keep each call where it happens now. `removePack` still asks for the installed packs as its very first step, before it takes the lock, and still loads the net files only after the installed file is deleted and evicted and only when `installedPack` isn't null. In `replacePack` the installed packs are still listed inside the loop over deleted files, once for each deleted file that parsed. Moving that lookup out of the loop is tempting, but it would change how often storage is consulted, and that is a separate question from duplication. `getSpriteName` still calls `listInstalled()` only when `loadedPacks` has no pack under the name.

I don't fold the second loop in `replacePack`, the one over `skipEvery`, into `loadPacks`. It loads a pack, deletes that pack's file and evicts the cached parse one file at a time, and its comment says the parse has to come before the delete. Loading the whole group up front would hold more parsed packs at once and change the sequence of storage calls, and the helper would no longer be a plain loading step. That loop has a job of its own and reads better left whole.

There is no new behaviour to pin down, so tests should fix what must not move. For the search: the first of two packs with the same name wins, and an unknown name gives null, seen through `getSpriteName` returning null for a pack that is neither loaded nor installed. For the loading: removing a pack while one of its net files is unreadable should still complete, and sprites shared with the readable net files should probably survive, since those packs are handed to `pruneSprites`. An install whose requirements are only partly present should reach the dependency check with the same list as it does now.

@@ -92,14 +92,7 @@
         // A required name that no other installed pack carries adds nothing to the list; the list
         // passed to PackSet.check is the base pack, the requirements found, and the new pack last.
         for (String required : (Iterable<String>) iterable) {
-            Object match = null;
-            for (Object next : arrayList) {
-                if (((MenuEvent) next).name.equals(required)) {
-                    match = next;
-                    break;
-                }
-            }
-            MenuEvent menuEvent2 = (MenuEvent) match;
+            MenuEvent menuEvent2 = findByName(arrayList, required);
             if (menuEvent2 != null) {
                 arrayList2.add(menuEvent2);
             }
@@ -289,13 +282,7 @@
         // loaded and count as still in use, and every file in the second part is deleted.
         List listSortedWith = ListUtils.sortedWith(findNetPacks(str), new FocusComparator((byte) 13));
         Iterable iterablePickEvery = ListUtils.pickEvery(listSortedWith, 2);
-        ArrayList arrayList = new ArrayList();
-        for (String fileName : (Iterable<String>) iterablePickEvery) {
-            MenuEvent menuEventLoadPack = loadPack(fileName);
-            if (menuEventLoadPack != null) {
-                arrayList.add(menuEventLoadPack);
-            }
-        }
+        ArrayList arrayList = loadPacks(iterablePickEvery);
         for (String str2 : (List<String>) ListUtils.skipEvery(listSortedWith, 2)) {
             // The pack is parsed before its file is deleted, because pruneSprites needs its sprite
             // list.
@@ -306,15 +293,7 @@
                 // A deleted file's sprites stay if the kept net packs, the installed pack of this
                 // name or the pack now in loadedPacks under this name still use them.
                 MenuEvent[] candidates = new MenuEvent[2];
-                ArrayList arrayListListInstalled = listInstalled();
-                Object obj = null;
-                for (Object next : arrayListListInstalled) {
-                    if (((MenuEvent) next).name.equals(str)) {
-                        obj = next;
-                        break;
-                    }
-                }
-                candidates[0] = (MenuEvent) obj;
+                candidates[0] = findByName(listInstalled(), str);
                 multiStore.lock();
                 MenuEvent menuEvent2;
                 try {
@@ -414,6 +393,34 @@
         } finally {
             multiStore.unlock();
         }
+    }
+
+    /**
+     * Returns the first pack in packs whose name equals the given one, or null when there is none.
+     */
+    private static MenuEvent findByName(ArrayList packs, String name) {
+        for (Object obj : packs) {
+            MenuEvent menuEvent = (MenuEvent) obj;
+            if (menuEvent.name.equals(name)) {
+                return menuEvent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads each of the named files with loadPack, in the order given. A file for which loadPack
+     * gives null is left out, so the result can be shorter than fileNames.
+     */
+    private static ArrayList loadPacks(Iterable fileNames) {
+        ArrayList packs = new ArrayList();
+        for (String fileName : (Iterable<String>) fileNames) {
+            MenuEvent menuEvent = loadPack(fileName);
+            if (menuEvent != null) {
+                packs.add(menuEvent);
+            }
+        }
+        return packs;
     }
 
     /**
@@ -712,15 +719,7 @@
      * when no pack of that name is installed.
      */
     public static void removePack(String str) {
-        ArrayList installed = listInstalled();
-        Object match = null;
-        for (Object next : installed) {
-            if (((MenuEvent) next).name.equals(str)) {
-                match = next;
-                break;
-            }
-        }
-        MenuEvent installedPack = (MenuEvent) match;
+        MenuEvent installedPack = findByName(listInstalled(), str);
         MenuEvent stillLoaded = null;
         MultiStore multiStore = lock;
         multiStore.lock();
@@ -742,14 +741,7 @@
         Registry.storage().deleteFile("pack_" + str + ".ichpack");
         evictCached("pack_" + str + ".ichpack");
         if (installedPack != null) {
-            ArrayList netPacks = findNetPacks(str);
-            ArrayList others = new ArrayList();
-            for (Object fileName : netPacks) {
-                MenuEvent netPack = loadPack((String) fileName);
-                if (netPack != null) {
-                    others.add(netPack);
-                }
-            }
+            ArrayList others = loadPacks(findNetPacks(str));
             pruneSprites(installedPack,
                     ListUtils.plus(others, stillLoaded != null ? Launcher.singletonList(stillLoaded) : EmptyItems.EMPTY));
         }
@@ -779,14 +771,7 @@
         try {
             MenuEvent menuEvent = (MenuEvent) loadedPacks.get(str);
             if (menuEvent == null) {
-                Object match = null;
-                for (Object next : listInstalled()) {
-                    if (((MenuEvent) next).name.equals(str)) {
-                        match = next;
-                        break;
-                    }
-                }
-                menuEvent = (MenuEvent) match;
+                menuEvent = findByName(listInstalled(), str);
                 if (menuEvent == null) {
                     return null;
                 }
